The state column of the coupon list is unreliable. A coupon whose state is not 0, 1, 2 or 4 sets neither the state label nor the note, so a recycled row keeps showing another coupon's state. For a verified coupon the note only says revocation is possible "within 1 hour". The cashier cannot tell whether there are fifty minutes left or one. Every row should show a state label, with unknown states clearly marked. A verified coupon still inside the revocation window should say roughly how many minutes are left. Notes for expired or unparseable times stay as they are.

Today getView does all of its work in one long body. After binding the order id, title and amount, it converts the coupon state to a string, tries to parse the coupon time, and computes timeDifference against the current clock. It sets a boolean isOneHour, which starts true and turns false only when the difference exceeds 1000 * 3600 milliseconds. A chain of four string comparisons then writes trading_state and t. The parse and the one-hour check run for every row, whatever its state, although only state 2 ever reads isOneHour.

The first problem is structural and easy to miss. The chain has no final else. Rows in a ListView are recycled through the ViewHolder kept in the tag, so a view that last showed a refunded coupon still carries "已退款" in trading_state. If the next record bound to that view has a state outside 0, 1, 2 and 4, nothing overwrites that text. The existing comment admits this. The result is a row that shows the wrong state for the coupon beside it, which is worse than showing no state at all. A value the backend adds later, or a null getCouponState that String.valueOf turns into "null", hits the same gap.

The second problem is the note for state 2. The code already knows the exact difference between now and the coupon time, but it only uses that to pick one of two fixed sentences. A cashier looking at a verified coupon learns only that revocation is possible "within 1 hour". They have no idea whether the window is about to close. The number they need is already computed and then thrown away.

I want the state column to be fully determined by the record, so I am moving the label-and-note logic out of getView into its own method, bindState. That method owns every branch, including a new final else that writes "未知状态" as the label and clears the note. With that branch in place, every path through bindState sets both text views, and the recycled-row leak disappears. getView shrinks to binding the plain fields and calling bindState. The stale comment about unknown states keeping old text goes away with the lines it described, and I rewrite the class header so it no longer says only that the note "depends on whether" the time is within the hour.

For the note itself I am splitting the time handling into two small pieces. revokeRemainingMillis turns a coupon time string into the time left in the revocation window. revokeNote turns that value into the sentence shown. I considered keeping the boolean isOneHour and adding a second minutes variable next to it in getView. That would keep the parse running for every state, though, and would leave two variables that can disagree. A single remaining value says everything. It is null when the time is missing, empty or unparseable. It is negative once the window has passed. Otherwise it runs from zero up to the whole window. I use a boxed Long for the unknown case on purpose, because zero and every negative number are already real answers and a sentinel like -1 would collide with them.

The existing semantics have to carry over exactly. Today a missing or unparseable time leaves isOneHour true, so such a coupon shows "备注:核销成功后，1小时内可撤销". I keep that: when revokeRemainingMillis returns null, revokeNote returns exactly that sentence with no minute count, since no honest count exists. Today the window is left only when timeDifference is strictly greater than the limit, so a difference equal to the limit still counts as inside. With remaining computed as the window minus the difference, a difference equal to the window gives zero and a larger one gives a negative value. Testing remaining < 0 therefore reproduces the strict comparison.

Future coupon times need care. Today a coupon time ahead of the clock gives a negative difference and simply stays inside the hour. If I subtracted a negative difference from the window I would report more than sixty minutes left. So I clamp the difference at zero before subtracting, and a future time yields exactly the whole window. That shows as sixty minutes, the most the note can ever claim.

Rounding is a small decision with a visible effect. I round the minutes up, using (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS. That way a coupon with thirty seconds left shows one minute rather than zero, and the count never suggests the window has closed while revocation still works. If remaining is exactly zero, the ceiling is zero. I raise that to one, because that instant still counts as inside the window under the strict comparison.

Two examples show the difference. Take a verified coupon whose time lies 20 minutes and 30 seconds in the past. timeDifference is 1,230,000 ms. Today isOneHour stays true and the note reads "备注:核销成功后，1小时内可撤销". With the new lines remaining is 3,600,000 minus 1,230,000, which is 2,370,000 ms. Adding 59,999 and dividing by 60,000 gives 40, so the note reads "备注:核销成功后，1小时内可撤销，剩余约40分钟". Now take a coupon time 90 minutes ago. The difference is 5,400,000 ms. Today that exceeds the limit, isOneHour becomes false, and the note is "备注:已超过撤销核销时间，可再次发起核销". With the new lines remaining is -1,800,000, revokeNote takes the negative branch, and the note is the same sentence. The expired case is unchanged.

The exception handling keeps its current shape. Today the try wraps the call to DateUtils.strToDateLong and the arithmetic after it, and a failure prints the stack trace and falls through with isOneHour still true. In revokeRemainingMillis the try wraps the parse. On an exception it prints the stack trace and returns null, which leads to the same sentence as before. A null Date from strToDateLong also returns null, matching today's check of dateYMDHMS != null. The local names dateYMDHMS and timeDifference move into the new method, so the java.util.Date import is still used and needs no change.

The window length moves into a named constant, REVOKE_WINDOW_MILLIS, and gets a sibling MINUTE_MILLIS for the rounding. Both are written as long products, so the arithmetic cannot overflow even if someone later widens the window. The wording "1小时内" in the notes still matches the constant's value. Anyone who changes one has to change the other, and the comment on the constant makes that relationship visible.

What callers notice is limited and deliberate. The constructor, getCount, getItem and getItemId are untouched. The creation of the adapter with the activity and its records list compiles and behaves as before, and the adapter still reads that same list. States 0, 1 and 4 show exactly the labels and notes they show today. State 2 with an unparseable or expired time shows today's notes. The visible differences are the minute count on verified coupons still inside the window, and the "未知状态" label with an empty note on rows whose state the chain does not recognise.

One limitation remains, and I accept it. The minute count is fixed when a row is drawn, and nothing here redraws rows as the clock advances. The count is fresh whenever the list scrolls or the owning activity probably calls notifyDataSetChanged after reloading. A periodic refresh would belong in the activity, not in the adapter.

A test for this should pin down the boundaries. With the coupon time exactly 3,600,000 ms ago the note must still offer revocation, with one minute. One millisecond later it must show the expired sentence. A future time must show sixty minutes. A blank or malformed time must show the plain within-hour note with no count. An unrecognised state must overwrite a recycled row's previous label with "未知状态" and clear its note.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of coupon records to rows of the dykq_item_list layout, reusing recycled rows
  * through a ViewHolder kept in each row's tag. For each position getView writes the order id,
- * title, amount, coupon time, a state label and a note. For state 2 the note depends on whether
- * the coupon time lies within one hour of the current clock. The constructor keeps the caller's
+ * title, amount, coupon time, a state label and a note. Every state, including one the adapter
+ * does not know, sets both the label and the note. For state 2 the note depends on whether the
+ * coupon time lies within one hour of the current clock and, inside that hour, tells how many
+ * minutes of it are left. The constructor keeps the caller's
  * list itself, so the adapter reads whatever that list holds when rows are drawn.
  */
 package com.yl.shuazhanggui.dykq;
@@ -31,6 +33,12 @@
 	 */
 	private ArrayList<HexiaoListResult.Data.Kq> records = new ArrayList<HexiaoListResult.Data.Kq>();
 	private Context context;
+	/**
+	 * Length of the window after verification during which a verified coupon can still be revoked.
+	 * The notes say "1小时内", so both must change together.
+	 */
+	private static final long REVOKE_WINDOW_MILLIS = 1000L * 3600;
+	private static final long MINUTE_MILLIS = 1000L * 60;
 
 	@Override
 	public int getCount() {
@@ -91,34 +99,18 @@
 		} else {
 			holder.amount.setText("");
 		}
-		// A state other than 0, 1, 2 or 4 sets neither text view, so a recycled row keeps the
-		// label and note of the row it last showed.
+		bindState(holder, record);
+
+		holder.trading_time.setText(record.getCouponTime());
+		return convertView;
+	}
+
+	/**
+	 * Writes the state label and note of one row. Every branch sets both text views, so a
+	 * recycled row never keeps the label or note of the row it last showed.
+	 */
+	private void bindState(ViewHolder holder, HexiaoListResult.Data.Kq record) {
 		String state = String.valueOf(record.getCouponState());
-		String couponTime = record.getCouponTime();
-		long timeDifference = 0;
-		Date dateYMDHMS;
-		// Starts true, so a missing, empty or unparseable coupon time is treated as still inside
-		// the one-hour window.
-		boolean isOneHour = true;
-		if (couponTime != null && couponTime.length() > 0) {
-			try {
-				dateYMDHMS = DateUtils.strToDateLong(couponTime);
-				if (dateYMDHMS != null) {
-					long lTime = dateYMDHMS.getTime();
-					timeDifference = System.currentTimeMillis() - lTime;
-
-					// The limit is 3,600,000 ms. A coupon time 90 minutes ago gives 5,400,000 ms,
-					// so isOneHour becomes false. A time in the future gives a negative difference
-					// and stays within the hour.
-					if (timeDifference > (1000 * 3600)) {
-						isOneHour = false;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
 		// 0初始状态，1已核销撤销，2已核销，4已退款
 		if ("0".equals(state)) {
 			holder.trading_state.setText("初始状态");
@@ -128,18 +120,62 @@
 			holder.t.setText("备注:已撤销核销，可再次发起核销");
 		} else if ("2".equals(state)) {
 			holder.trading_state.setText("已核销");
-			if (isOneHour) {
-				holder.t.setText("备注:核销成功后，1小时内可撤销");
-			} else {
-				holder.t.setText("备注:已超过撤销核销时间，可再次发起核销");
-			}
+			holder.t.setText(revokeNote(record.getCouponTime()));
 		} else if ("4".equals(state)) {
 			holder.trading_state.setText("已退款");
 			holder.t.setText("");
+		} else {
+			holder.trading_state.setText("未知状态");
+			holder.t.setText("");
 		}
+	}
 
-		holder.trading_time.setText(record.getCouponTime());
-		return convertView;
+	/**
+	 * Builds the note of a verified coupon. Inside the window the minutes left are rounded up,
+	 * e.g. a coupon time 20 minutes 30 seconds ago leaves 2,370,000 ms and shows 40 minutes.
+	 */
+	private String revokeNote(String couponTime) {
+		Long remaining = revokeRemainingMillis(couponTime);
+		if (remaining == null) {
+			// A missing, empty or unparseable coupon time is treated as still inside the window,
+			// but no remaining time can be given.
+			return "备注:核销成功后，1小时内可撤销";
+		}
+		if (remaining < 0) {
+			return "备注:已超过撤销核销时间，可再次发起核销";
+		}
+		long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		if (minutes < 1) {
+			// Exactly at the limit the coupon still counts as inside the window.
+			minutes = 1;
+		}
+		return "备注:核销成功后，1小时内可撤销，剩余约" + minutes + "分钟";
+	}
+
+	/**
+	 * Returns how long the coupon can still be revoked, or null if the coupon time is missing or
+	 * cannot be parsed. A negative value means the window has passed; a coupon time in the future
+	 * gives the whole window.
+	 */
+	private Long revokeRemainingMillis(String couponTime) {
+		if (couponTime == null || couponTime.length() == 0) {
+			return null;
+		}
+		Date dateYMDHMS;
+		try {
+			dateYMDHMS = DateUtils.strToDateLong(couponTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (dateYMDHMS == null) {
+			return null;
+		}
+		long timeDifference = System.currentTimeMillis() - dateYMDHMS.getTime();
+		if (timeDifference < 0) {
+			timeDifference = 0;
+		}
+		return REVOKE_WINDOW_MILLIS - timeDifference;
 	}
 
 	static class ViewHolder {
